The two gift-pickup calls each carry their own copy of the same encrypt-then-sign sequence: build the encrypted request, copy out encryptKey and encryptData, read the session tid and token, sign with a method and a path literal. They also each list the three shelf-plan fields separately. Any fix to how pickup calls are encrypted or signed has to be made twice, and the two copies can drift apart unnoticed. I want one shared path for preparing a gift-pickup call, with the two paths named once. What goes over the wire and what callers receive must stay exactly the same.

Today submitGiftPickup and requestGiftSmsCode are nearly the same method. Each fills a HashMap with plain fields and passes it to RequestBuilder.buildEncryptedRequest. Each copies getEncryptKey and getEncryptData into a second map under "encryptKey" and "encryptData", reads UserSession.getTid and UserSession.getToken into TS and SG, and calls RequestSigner.sign with a method string and a path literal. Each then keeps the EncryptedRequest so the response lambda can decrypt with its AES key. The only real differences are the extra outId and smsCode fields, the method ("POST" against "GET"), the path, the ApiService call and the result class.

That duplication is the weakness. The security-relevant sequence, where only the encrypted pair is signed and the key is held back for the reply, lives in two places. The path strings "/v1/gift_pickup_orders" and "/v1/gift_pickup_orders/sms_code" are written out separately, even though one is plainly the other plus a suffix. A change to signing, for example, has to be made twice and checked twice. The shelf-plan fields are written out twice as well, and the sms method's own comment points out that they are the order call's fields minus outId and smsCode.

I want each public method to say only what is specific to it: which fields, which method and path, which ApiService call, and which result type. The rest should go to one private encrypt-and-sign step. That step returns two things the caller needs afterwards: the signed map to send, and the EncryptedRequest whose AES key decrypts the reply. A small private static holder class, SignedCall, carries both. I prefer it to returning only the signed map, because the decrypt lambda must use the key made together with that exact payload. Bundling them keeps that pairing structural, rather than relying on two local variables that happen to sit next to each other.

I also considered pulling the whole Rx chain into the helper, so it would take a function from signed params to the ApiService observable plus a result class. That would need the observable type named in this class, and the file does not import it today. It would also hide which ApiService method each call uses. I keep the chain in each public method, which means ResultMapper, the decryptResponse call with its explicit type witness, RxSchedulers.applySchedulers and CallbackObserver stay exactly as they are. The only difference is that the lambda reads call.encryptedRequest.getAesKey(). The local call is assigned once, so it is effectively final and can be captured.

For the shared fields I use a small putPlanFields helper that writes shelvesPlanId, num and securityCode into a map it is given. It does not return a fresh map. That keeps insertion order identical to today: the order call still puts outId, then smsCode, then the three plan fields, and the sms call puts only the three. A HashMap's iteration order does not normally depend on insertion order. But within a bucket it can, and I don't know whether buildEncryptedRequest serialises in iteration order. Keeping the order costs nothing and removes the question. Likewise encryptKey is put before encryptData in the shared step, as in both current copies.

The paths become two constants. GIFT_PICKUP_ORDERS_PATH holds "/v1/gift_pickup_orders". GIFT_SMS_CODE_PATH is that constant plus "/sms_code", which is character for character the string the sms method signs today. The method strings "POST" and "GET" stay at the call sites, because they describe each call. The TS and SG locals keep their names inside the shared step, so the signing call reads as before.

Here is an example with shelvesPlanId 7, num 2 and securityCode "9F3A". Under the current requestGiftSmsCode, the plain map is shelvesPlanId "7", num "2", securityCode "9F3A". It is encrypted, and the pair is signed with "GET" and "/v1/gift_pickup_orders/sms_code". Under the new lines, putPlanFields writes the same three entries into an empty map, and encryptAndSign is called with "GET" and GIFT_SMS_CODE_PATH, which evaluates to the same path. For submitGiftPickup with outId "A1" and smsCode "482913", both versions produce outId "A1", smsCode "482913", shelvesPlanId "7", num "2", securityCode "9F3A", signed with "POST" and "/v1/gift_pickup_orders". The decrypted PickUpDetail or VerifyPhone reaches the callback through the same chain.

Edge cases carry over unchanged. A null outId, smsCode or securityCode is put into the map just as before, because putPlanFields and the order method use plain put. RequestSigner.sign receives whatever tid and token the session holds at the moment the call is prepared, which is still inside the public method and before subscription, as today. Each call still builds its own EncryptedRequest, so two concurrent calls never share an AES key. The holder is created per call and never stored in a field.

Callers need nothing new. The dialog fragment constructs GiftPickupRequest with an ApiService, and the presenter calls submitGiftPickup and requestGiftSmsCode with the same arguments. Both signatures stay as they are, and the new members are all private. The injected constructor is untouched.

Some comments need mending so they stay true. The file header says each method passes its map to buildEncryptedRequest itself, and now that happens in the shared step. The comment in the order method about signing only the two encrypted fields and holding back getAesKey moves to the helper's javadoc, and the lambda comment now talks about the captured call rather than encryptedRequest. The sms method's remark about being built the same way as the POST becomes a remark that it goes through the same shared step.

A test should stub ApiService and capture the map passed to createGiftPickupOrder and getGiftPickupSmsCode. It should assert that the map is what RequestSigner.sign returns for exactly the encryptKey and encryptData keys, with the right method and path for each call. It should also check that the decryption of a canned reply uses the AES key of the EncryptedRequest built for that call. If it can intercept buildEncryptedRequest, it should assert the plain maps hold exactly the five and three entries given above.

@@ -1,9 +1,10 @@
 /*
  * Sends the two gift-pickup calls in encrypted and signed form: one asks for an SMS code, the
  * other submits the pickup order and carries the smsCode and outId fields that the code request
- * lacks. Each method puts its plain fields into a map and passes it to
- * RequestBuilder.buildEncryptedRequest. Only the resulting encryptKey and encryptData are signed
- * with the session values and sent. The AES key of that same EncryptedRequest is held by the
+ * lacks. Each method puts its plain fields into a map and hands it to one shared encrypt-and-sign
+ * step, which calls RequestBuilder.buildEncryptedRequest. Only the resulting encryptKey and
+ * encryptData are signed with the session values and sent. The AES key of that same
+ * EncryptedRequest is held by the
  * response lambda and decrypts the mapped reply into the result type before it reaches the
  * callback.
  */
@@ -29,6 +30,23 @@
 public class GiftPickupRequest {
     private final ApiService apiService;
 
+    private static final String GIFT_PICKUP_ORDERS_PATH = "/v1/gift_pickup_orders";
+    private static final String GIFT_SMS_CODE_PATH = GIFT_PICKUP_ORDERS_PATH + "/sms_code";
+
+    /**
+     * The signed parameters of one call together with the EncryptedRequest they came from, so the
+     * response can be decrypted with the AES key made for that payload.
+     */
+    private static final class SignedCall {
+        final EncryptedRequest encryptedRequest;
+        final Map<String, String> signedParams;
+
+        SignedCall(EncryptedRequest encryptedRequest, Map<String, String> signedParams) {
+            this.encryptedRequest = encryptedRequest;
+            this.signedParams = signedParams;
+        }
+    }
+
     @Inject
     public GiftPickupRequest(ApiService apiService) {
         this.apiService = apiService;
@@ -48,23 +66,13 @@
         Map<String, String> params = new HashMap<>();
         params.put("outId", outId);
         params.put("smsCode", smsCode);
-        params.put("shelvesPlanId", String.valueOf(shelvesPlanId));
-        params.put("num", String.valueOf(num));
-        params.put("securityCode", securityCode);
-        EncryptedRequest encryptedRequest = RequestBuilder.buildEncryptedRequest(params);
-        // Only the two encrypted fields are signed and sent; the plain params map never leaves
-        // this method, and getAesKey is held back for the response.
-        Map<String, String> encryptParams = new HashMap<>();
-        encryptParams.put("encryptKey", encryptedRequest.getEncryptKey());
-        encryptParams.put("encryptData", encryptedRequest.getEncryptData());
-        String TS = UserSession.getTid();
-        String SG = UserSession.getToken();
-        Map<String, String> signedParams = RequestSigner.sign(TS, SG, encryptParams, "POST", "/v1/gift_pickup_orders");
-        // The decrypt lambda captures this same encryptedRequest, so the reply is decoded with the
-        // key created together with this request's payload.
-        apiService.createGiftPickupOrder(signedParams)
+        putPlanFields(params, shelvesPlanId, num, securityCode);
+        SignedCall call = encryptAndSign(params, "POST", GIFT_PICKUP_ORDERS_PATH);
+        // The decrypt lambda captures this same call, so the reply is decoded with the key
+        // created together with this request's payload.
+        apiService.createGiftPickupOrder(call.signedParams)
                 .map(new ResultMapper<>())
-                .map(encrypted -> RequestBuilder.<PickUpDetail>decryptResponse(encryptedRequest.getAesKey(), encrypted, PickUpDetail.class))
+                .map(encrypted -> RequestBuilder.<PickUpDetail>decryptResponse(call.encryptedRequest.getAesKey(), encrypted, PickUpDetail.class))
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new CallbackObserver<>(callback));
     }
@@ -77,24 +85,42 @@
      */
     public void requestGiftSmsCode(int shelvesPlanId, int num, String securityCode,
                                    ResultCallback<VerifyPhone> callback) {
+        // Same fields as the order call minus outId and smsCode.
         Map<String, String> params = new HashMap<>();
+        putPlanFields(params, shelvesPlanId, num, securityCode);
+        // Sent as a GET whose parameters are the signed encrypted pair, prepared by the same
+        // shared step as the POST above.
+        SignedCall call = encryptAndSign(params, "GET", GIFT_SMS_CODE_PATH);
+        apiService.getGiftPickupSmsCode(call.signedParams)
+                .map(new ResultMapper<>())
+                .map(encrypted -> RequestBuilder.<VerifyPhone>decryptResponse(call.encryptedRequest.getAesKey(), encrypted, VerifyPhone.class))
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(new CallbackObserver<>(callback));
+    }
+
+    /**
+     * Puts the shelf-plan fields shared by both gift-pickup calls. Ints are sent as decimal strings.
+     */
+    private static void putPlanFields(Map<String, String> params, int shelvesPlanId, int num,
+                                      String securityCode) {
         params.put("shelvesPlanId", String.valueOf(shelvesPlanId));
         params.put("num", String.valueOf(num));
         params.put("securityCode", securityCode);
-        // Same fields as the order call minus outId and smsCode.
+    }
+
+    /**
+     * Encrypts the plain params, then signs only the resulting encryptKey and encryptData with the
+     * session tid and token. The plain params map never leaves this class, and the AES key stays
+     * in the returned call for decrypting the response.
+     */
+    private static SignedCall encryptAndSign(Map<String, String> params, String method, String path) {
         EncryptedRequest encryptedRequest = RequestBuilder.buildEncryptedRequest(params);
         Map<String, String> encryptParams = new HashMap<>();
         encryptParams.put("encryptKey", encryptedRequest.getEncryptKey());
         encryptParams.put("encryptData", encryptedRequest.getEncryptData());
         String TS = UserSession.getTid();
         String SG = UserSession.getToken();
-        // Sent as a GET whose parameters are the signed encrypted pair, built the same way as the
-        // POST above.
-        Map<String, String> signedParams = RequestSigner.sign(TS, SG, encryptParams, "GET", "/v1/gift_pickup_orders/sms_code");
-        apiService.getGiftPickupSmsCode(signedParams)
-                .map(new ResultMapper<>())
-                .map(encrypted -> RequestBuilder.<VerifyPhone>decryptResponse(encryptedRequest.getAesKey(), encrypted, VerifyPhone.class))
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(new CallbackObserver<>(callback));
+        Map<String, String> signedParams = RequestSigner.sign(TS, SG, encryptParams, method, path);
+        return new SignedCall(encryptedRequest, signedParams);
     }
 }
